Every download that is asked for starts at once. The app has no way to put off new downloads for a while, for example while the user is on a metered network or in the middle of a game, and then let them go. Please let callers switch the handler into a waiting mode. While it is on, new starts and resumes wait in order, and switching it off runs each as it was asked for. Running downloads carry on untouched. Deleting a waiting task must drop it for good. Callers should be able to ask whether a task is waiting and be told on the main thread when that changes.

Today dispatchTask ends in a plain helper.start(task), and resume is nothing but helper.resume(task). Both pass the request on the moment it arrives, whatever the app is doing. The only ways to put a download off are not to ask for it at all, or to let it run and stop it again afterwards. Each of those pushes the bookkeeping onto every caller that can start something.

The handler is the right place to wait, because requests already meet here. A DownloadTask starts itself by calling dispatchTask on its handler, and the download button calls resume on the handler. If these two methods can hold a request back, every such caller gets the behaviour without being touched. I see no reason to teach the same rule to the dialogs and buttons one by one.

The state I need is small: a flag that says whether the handler is holding, and a map of waiting tasks. I use a LinkedHashMap because it keeps arrival order and holds one entry per task. The value is a Boolean: true means the task was to go on from its saved bytes, false means it was to start from the beginning. Losing that distinction would be a real fault, since a paused task that comes back through start would begin again instead of continuing.

An obvious alternative is a limit on how many downloads run at once, with a queue behind it. That needs a reliable signal that a download has ended, so that the next can move up. The status messages probably carry enough for it, but I would have to check every status that counts as finished, paused or failed, and a mistake would leave the queue stuck. An explicit hold and release depends on none of that, and it meets the need as stated.

Take two requests during a hold: task A is dispatched, then task B is resumed. Under the present lines helper.start(A) and helper.resume(B) run immediately, one after the other. Under the new lines the map holds A with false and B with true, and the helper is not called at all. When release runs, it calls helper.start(A) and then helper.resume(B), so each task gets the call it asked for, in the original order.

If the same task is asked for twice while waiting, the later request wins. Say A is dispatched and then resumed: its value goes from false to true, its place in the order stays, and release makes one call for it, helper.resume(A). Listeners hear of the wait only the first time, because put returns null only when the task was not in the map yet.

Nothing differs when nobody holds. The flag starts as false, holdBack returns false at once, and dispatchTask and resume go on to the same helper calls as now. A download that is already running when hold is called is not touched either, because hold only sets the flag. The one shift in form is that resume becomes a block body and so returns Unit; the button calls it as a statement, so that is fine there.

The store needs a decision. In dispatchTask a task that needs saving gets its id and joins the store before the start, and I keep that order, so a waiting task is already in the store. I think that is right: the user has asked for the download, so it should be listed, and build can hand back the stored task for the same file. Anything that walks the stored tasks, as the package receiver does, meets it as well.

Delete is where a hold could go wrong. It removes the task from helper.taskMap and cancels what is there, but a waiting task has probably not got an entry for this request yet. Without more care, release would then start a task the user has deleted. So delete first takes the task out of the waiting map, and only then does what it does today. Tapping delete on a waiting task therefore leaves nothing for release to find.

A person who taps a button during a hold should see something happen, and the task's own status does not move, because the helper never hears of it. I could reuse onTaskEnqueued, but those callbacks are for status changes, and firing them with an unchanged status could mislead whoever reacts to the status. A separate listener list with one method, told true when a task begins to wait and false when it stops, says exactly what happened. A screen that opens later can ask isHeld instead.

Those notices travel as a message of their own, 2981, beside 2979 and 2980, so listeners always run on the main thread whichever thread asked. The held state goes in arg1 rather than being read when the message is handled, so a quick hold and release still reads as true followed by false. I send the message inside the lock on the map, which keeps the notices in the same order as the changes; sending only queues it, so the lock is not kept for long.

The flag and the map change together under that lock, so a request racing with release either lands in the map before it is copied or sees the flag off and goes straight to the helper. The helper calls themselves happen outside the lock, as I do not want to run its code while holding it. That leaves a narrow gap in which another thread could delete a task just as release starts it, but the same gap exists today between dispatching and deleting from two threads.

A test should hold, dispatch one task and resume another, and check that isHeld is true for both and neither reaches the helper; after release both should go on and isHeld should be false. A second case deletes a waiting task and checks that release does not start it, and a third checks that listeners hear true and then false once the main looper has run. The handler is a single shared instance, so each test has to release at the end, or the hold would leak into the next. The hold lives in memory only, so a new process starts without one.

@@ -13,6 +13,8 @@
  * The download engine's main-thread message handler: tasks post their status (2979) and
  * percentage (2980) here, and it tells their listeners. It is also the shared task builder (set
  * the fields, then build()) and holds the helper that runs the downloads and the tasks of this run.
+ * Between hold() and release() the downloads asked for wait here instead of reaching the helper;
+ * the handler posts itself a message (2981) whenever a task starts or stops waiting.
  */
 class DownloadHandler private constructor() : Handler(Looper.getMainLooper()) {
     private val taskStore = TaskStore()
@@ -23,6 +25,19 @@
     /** Told of the stored tasks' status changes (onTaskEnqueued) and removals. */
     @JvmField
     val callbacks: MutableList<DownloadCallback> = CopyOnWriteArrayList(listOf(InstallCompleteCallback.instance))
+
+    /** Told on the main thread when a task starts or stops waiting for release(). */
+    @JvmField
+    val holdListeners: MutableList<HoldListener> = CopyOnWriteArrayList()
+
+    // The waiting tasks in the order they came: true to go on, false to start from the beginning.
+    // Also the lock for isHolding.
+    private val held = LinkedHashMap<DownloadTask, Boolean>()
+
+    /** True between hold() and release(). */
+    @Volatile
+    var isHolding: Boolean = false
+        private set
 
     // ---- builder: the caller sets these, calls build(), then clears them ----
     /** The folder to save into, ending with a separator. */
@@ -66,6 +81,42 @@
 
     fun getTaskStore(): TaskStore = taskStore
 
+    /** From now on starts and resumes wait for release(); downloads already running go on. */
+    fun hold() {
+        synchronized(held) { isHolding = true }
+    }
+
+    /** Ends hold() and runs the waiting tasks in the order they came, each as it was asked for. */
+    fun release() {
+        val waiting = synchronized(held) {
+            isHolding = false
+            val copy = LinkedHashMap(held)
+            held.clear()
+            copy.keys.forEach { announceHold(it, false) }
+            copy
+        }
+        waiting.forEach { (task, goOn) ->
+            if (goOn) helper.resume(task) else helper.start(task)
+        }
+    }
+
+    /** Whether the task waits for release(). */
+    fun isHeld(task: DownloadTask): Boolean = synchronized(held) { held.containsKey(task) }
+
+    /** Keeps the task for release() while holding; false if it may run now. The last request wins. */
+    private fun holdBack(task: DownloadTask, goOn: Boolean): Boolean {
+        synchronized(held) {
+            if (!isHolding) return false
+            if (held.put(task, goOn) == null) announceHold(task, true)
+        }
+        return true
+    }
+
+    // Called with the lock taken, so that the messages keep the order of the changes.
+    private fun announceHold(task: DownloadTask, waits: Boolean) {
+        sendMessage(obtainMessage(2981, if (waits) 1 else 0, 0, task))
+    }
+
     /** A task for the set URL and file; the stored task for the same file if there is one. */
     fun build(): DownloadTask {
         val url = url
@@ -76,20 +127,28 @@
         return DownloadTask(this, gameId, gameKey, gameName, nameSuffix, gameIcon, url, dir, name, fileSize.toString(), true)
     }
 
-    /** Starts a task's download from the beginning; a task that needs saving joins the store once. */
+    /**
+     * Starts a task's download from the beginning, after release() if the handler is holding;
+     * a task that needs saving joins the store once, and does so without waiting.
+     */
     fun dispatchTask(task: DownloadTask) {
         if (task.needSaveToDatabase && !taskStore.tasks.contains(task)) {
             task.id = taskStore.nextId++
             taskStore.tasks.add(task)
         }
-        helper.start(task)
+        if (!holdBack(task, false)) helper.start(task)
     }
 
-    /** Goes on with a paused task from the bytes already saved. */
-    fun resume(task: DownloadTask) = helper.resume(task)
+    /** Goes on with a paused task from the bytes already saved, after release() if holding. */
+    fun resume(task: DownloadTask) {
+        if (!holdBack(task, true)) helper.resume(task)
+    }
 
-    /** Stops a task, drops it from the store and deletes its file. */
+    /** Stops a task or its wait for release(), drops it from the store and deletes its file. */
     fun delete(task: DownloadTask) {
+        synchronized(held) {
+            if (held.remove(task) != null) announceHold(task, false)
+        }
         helper.taskMap.remove(task)?.cancel()
         task.isCancel = true
         taskStore.tasks.remove(task)
@@ -101,6 +160,7 @@
         val task = msg.obj as? DownloadTask ?: return
         when (msg.what) {
             2980 -> task.notifyProgress(task.percentage)
+            2981 -> holdListeners.forEach { it.onHoldChanged(task, msg.arg1 == 1) }
             2979 -> {
                 // Messages carry the live task: announce each status once, as it is when handled.
                 if (announced.put(task, task.status) == task.status) return
@@ -109,6 +169,12 @@
                 if (taskStore.tasks.contains(task)) callbacks.forEach { it.onTaskEnqueued(task) }
             }
         }
+    }
+
+    /** Hears of tasks that wait because the handler is holding. */
+    interface HoldListener {
+        /** held is true when the task starts to wait, false when it is released or deleted. */
+        fun onHoldChanged(task: DownloadTask, held: Boolean)
     }
 
     /** The download tasks known to the app (kept in memory: the app has no task database). */
